The BLE verifier reports that location or Android 12+ Bluetooth permissions are missing, but it offers no way to fix that. Bluetooth and GPS each have an "enable" helper here, while permissions have none. Each caller has to rebuild the list of permissions to request, and that list can easily drift from the one the verifier checks.

The verifier should be able to list exactly which runtime permissions are still missing on the current OS version. It should also be able to ask the user for just those permissions from an Activity, and say whether it made a request.

Today the permission checks are spelled out inline. `isLocationPermission` calls `ContextCompat.checkSelfPermission` twice, for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and joins the results with `&&`. `isEnableBluetoothScan` does the same for `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that it returns true. `doVerify` turns a false result from either into `ERROR_NOT_LOCATION_PERMISSION` or `ERROR_SCAN_PERMISSION`.

The class covers the two hardware switches: `enableBluetooth(Activity, int)` fires `ACTION_REQUEST_ENABLE`, and `enableGps(Activity)` opens location settings. For the two permission errors it only gives a boolean. A caller that wants to act on `ERROR_SCAN_PERMISSION` has to know which three strings the verifier checked, and that they only matter on S and later. If someone later changes what the verifier checks, the caller's request list goes stale without any warning. That gap sits squarely in this class's job of verifying and enabling what BLE needs.

First I want the permission names to live in one place. I'll pull them into two static arrays next to the fields: one for the location pair, one for the three Android 12+ Bluetooth permissions. The existing checks and the new request path then read the same data and cannot disagree. `isLocationPermission` and `isEnableBluetoothScan` become calls to a small private helper that returns false at the first permission that is not granted. That matches the short-circuit `&&` chains they replace, in the same order: coarse before fine, then scan, advertise, connect. Their results stay the same for every combination of grants, and the `SDK_INT >= S` guard in `isEnableBluetoothScan` stays where it is.

On top of that I add two public methods. One returns the list of permissions not yet granted. It always checks the location pair, because `doVerify` requires location on every version. It adds the Bluetooth triple only on S and later, mirroring the guard in `isEnableBluetoothScan`. The other takes an `Activity` and a request code. If the list is empty it returns false without doing anything. Otherwise it passes the missing names to `ActivityCompat.requestPermissions` and returns true. That way the caller knows whether to wait for `onRequestPermissionsResult`.

`ActivityCompat` comes from the same androidx core artifact that already supplies `ContextCompat`, so the only new dependency is one import line. I'm using it rather than `Activity.requestPermissions` because the latter only exists from API 23. This class already deals with very old versions; `isSupportBLE` even checks against JELLY_BEAN_MR2. `ActivityCompat` handles the pre-23 case itself.

I considered adding these methods to the `BleWorkerVerify` interface. That interface lives in another file and may have other implementations, so extending it would break them. I'll keep the new methods on the implementation only. The one caller I know of, the permission activity, builds the object with `new BleWorkerVerifyImpl(this, bluetoothManager.getAdapter(), ...)` and assigns it to a `BleWorkerVerify` variable. That line still compiles and behaves exactly as before. A caller that wants the new helpers can hold the concrete type.

I also considered returning a `String[]` directly, since that is what the request call wants. A `List<String>` fits the rest of the class better, because `getBleWorkerErrors` returns a list. It also makes the empty check obvious, and conversion to an array happens once, inside the request method.

I return only the missing permissions, not the whole set. That matters for a partial grant, because the system dialog then shows only what is still needed. It also lets the request method report "nothing to do" accurately. Duplicates cannot appear, because the two arrays don't overlap and each is scanned once.

Take an Android 13 device where coarse location is granted, fine location is denied, and all three Bluetooth permissions are granted. Today `isLocationPermission` returns false because the second check fails, `isEnableBluetoothScan` returns true, and the caller learns nothing more than that. With the new lines both booleans are unchanged. The missing list is exactly `[ACCESS_FINE_LOCATION]`, and the request method asks for that one permission and returns true.

On an Android 11 device with both location permissions granted, `isEnableBluetoothScan` returns true through the version guard, both today and afterwards. The missing list is empty because the Bluetooth triple is never consulted below S. The request method returns false and starts no dialog.

Some edge cases remain. Calling the request method while permissions are permanently denied still goes through the system, which may answer immediately with a denial. That is normal platform behaviour, and showing a rationale is left to the caller. The static arrays reference `BLUETOOTH_SCAN` and its siblings on every API level. They are compile-time string constants, and the existing code already refers to them, so loading the class on older devices is safe. The Bluetooth array is only checked behind the S guard anyway.

A test should pin down a few things. The refactored `isLocationPermission` and `isEnableBluetoothScan` must match the old truth table for each subset of granted permissions. Below S, the missing list must never contain Bluetooth permissions, and on S and later it must contain exactly the ungranted ones in declaration order. The request method must return false and call nothing when the list is empty, and must pass the same names it reports as missing when it is not empty.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenvara.blelib.scan.BleWorkerError;
@@ -24,6 +25,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private LocationManager mLm;
     private final List<BleWorkerError> mBleWorkerErrors = new ArrayList<>();
+
+    /**
+     * 位置相关运行时权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Android 12 及更高版本蓝牙运行时权限
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS_S = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     public BleWorkerVerifyImpl(Context context, BluetoothAdapter bluetoothAdapter, LocationManager lm) {
         this.mContext = context;
@@ -83,11 +101,7 @@
     public boolean isEnableBluetoothScan() {
         //Android 12 及更高版本蓝牙权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            return areAllGranted(BLUETOOTH_PERMISSIONS_S);
         }
         return true;
     }
@@ -105,9 +119,28 @@
     @Override
     public boolean isLocationPermission() {
         // 检测是否有位置权限
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return areAllGranted(LOCATION_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectMissing(String[] permissions, List<String> out) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                out.add(permission);
+            }
+        }
     }
 
     @Override
@@ -130,4 +163,33 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 获取当前系统版本下尚未授予的运行时权限（位置权限，以及 Android 12 及更高版本的蓝牙权限）
+     *
+     * @return 未授予的权限列表，全部已授予时返回空列表
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(LOCATION_PERMISSIONS, missing);
+        //Android 12 及更高版本蓝牙权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            collectMissing(BLUETOOTH_PERMISSIONS_S, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * 申请尚未授予的运行时权限，结果通过 Activity#onRequestPermissionsResult 回调
+     *
+     * @return 是否发起了权限申请，全部已授予时返回 false
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
